Saving a log's images only ever adds or overwrites rows in the photo table. When an image is removed from a log, or a log is saved with no images, the old rows stay and keep coming back when the log's images are read, so the cache shows photos the log no longer has. Images without a guid also pile up again on every save. Saving a log should leave exactly its current images stored. There should also be a way to clear a log's photos that works even when foreign keys are not enforced. A null image list must still leave the stored images untouched.

Today saveImages opens a transaction and, for every image in geocacheLog.images, inserts a row with CONFLICT_REPLACE on the Guid primary key. Nothing in it ever deletes. Its own javadoc says so: existing rows for the log are never removed, so an image dropped from a log keeps its row. listImages then selects every row whose GeocacheLogId matches, so a dropped image keeps being handed back. GeocacheLogDao builds each log's image list by adding all of listImages to log.images, so stale photos reach whatever displays the log.

Take a log with id 7 that was saved with images whose guids are "a" and "b" and is then saved again with only "a". Under the current lines the second save replaces row "a" and leaves row "b", and listImages(db, 7) returns two images. Under the new lines the second save first deletes "b" for log 7, then replaces "a", and listImages(db, 7) returns one. If the second save carries a non-null but empty list, the current lines write nothing and both rows survive. The new lines delete both, and the log reads back with no images. A null list still skips the whole block as before, so rows are neither written nor removed. That distinction matters because a null list probably means the images were never loaded, not that there are none.

Images without a guid are a second leak of the same kind. SQLite lets a non-INTEGER primary key hold NULL, and NULLs never conflict with each other, so CONFLICT_REPLACE cannot match such a row. Every save inserts a fresh copy. Such rows cannot be matched to anything in the new list anyway, so I delete all of the log's NULL-guid rows before inserting and let the loop write the current ones back. Saving the same log twice then leaves one row per guid-less image instead of two.

For finding the stale rows I considered one DELETE with "Guid NOT IN (?, ?, ...)" built from the new guids. It needs a placeholder per image and hits SQLite's bound-parameter limit on a long list. Android also refuses a null bind argument, so null guids would have to be filtered out of it regardless. Instead I read the log's non-null guids with a small query and compare them in memory against a HashSet of the guids in the list. Then I delete each stale one with "Guid = ? AND GeocacheLogId = ?". Restricting every delete to this log's id matters. A guid that has been re-saved under another log is no longer stored with this log's id, so it is neither found nor deleted, and the other log keeps its image. The stale guids are collected into a list and the cursor is closed before any deletes run, so I am not changing the table while iterating a cursor over it.

All of this runs inside the transaction saveImages already opens, before the insert loop, so the deletes and inserts commit or roll back together. Doing the deletes first also means a kept guid is never deleted and re-inserted. It is only replaced in place, exactly as today. The id is bound as text via String.valueOf. That matches how listImages binds it and works whatever numeric type geocacheLog.id has, and the column's INTEGER affinity compares it numerically.

The create-table comment notes that deleting a log only cascades to its photos when foreign keys are enforced. Nothing here turns enforcement on, so a log deleted without it probably leaves orphaned photo rows. I add a public deleteImages(BriteDatabase db, int logId) that deletes every row for the log and returns the number removed. It takes an int like listImages so callers can pass the same id. I point to it from that comment. Whoever deletes logs should call it, which still has to be checked and wired up separately. Nothing existing calls it yet, so no current behaviour changes through it.

The comments have to follow. The header comment says saveImages writes a log's images, and it should now say that it syncs them and that deleteImages clears them. The saveImages javadoc currently promises that rows are never removed, which becomes false, so I rewrite it to describe the null case, the removal of stale and guid-less rows, and the empty-list case. The sentence about replace overwriting GeocacheLogId stays true and remains.

Callers keep compiling unchanged. saveImages and listImages keep their signatures, listImages is untouched, and createTable creates the same schema, so stored data stays compatible. The one difference a caller will notice is the intended one: after saving a log with a non-null list, its stored images are exactly that list. getString from the helper base class is already used for reading Guid. The only new imports are HashSet and Set.

A test should save a log with guids "a" and "b", save it again with only "a", and expect listImages to return one image with guid "a". It should check that an empty list clears the log and that a null list leaves the earlier rows in place. It should save a guid-less image twice and expect a single row. It should confirm that rows belonging to another log id survive both saveImages and deleteImages, and that deleteImages returns the count it removed.

@@ -1,7 +1,8 @@
 /*
  * Stores the images of cached logs in GeocacheLogPhoto, one row per image guid, linked to the
- * owning log's Id. saveImages writes a log's images inside a transaction, and listImages reads
- * them back for GeocacheLogDao.listLogs through readImage.
+ * owning log's Id. saveImages makes a log's stored images match its image list inside a
+ * transaction, deleteImages clears them, and listImages reads them back for
+ * GeocacheLogDao.listLogs through readImage.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -14,11 +15,14 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeocacheLogPhotoDao extends CursorHelper {
     public static void createTable(SQLiteDatabase db) {
-        // When foreign keys are enforced, deleting a log deletes its photos.
+        // When foreign keys are enforced, deleting a log deletes its photos. Otherwise deleteImages
+        // has to be called for the log.
         db.execSQL("CREATE TABLE IF NOT EXISTS GeocacheLogPhoto("
                 + "Description TEXT,"
                 + "Guid TEXT PRIMARY KEY,"
@@ -42,13 +46,16 @@
     }
 
     /**
-     * A null image list writes nothing. Existing rows for the log are never removed here, so an
-     * image dropped from a log keeps its row. Replace on the Guid key overwrites an image saved
-     * again, including its GeocacheLogId.
+     * A null image list writes and removes nothing. Otherwise the log's stored rows are made to
+     * match the list: rows whose guid is no longer in it, and rows without a guid, are deleted
+     * first, so an empty list clears the log's images. Replace on the Guid key overwrites an
+     * image saved again, including its GeocacheLogId.
      */
     public static void saveImages(BriteDatabase db, GeocacheLog geocacheLog) {
         if (geocacheLog.images != null) {
             try (BriteDatabase.Transaction transaction = db.newTransaction()) {
+                deleteStaleImages(db, geocacheLog);
+
                 for (Image image : geocacheLog.images) {
                     ContentValues cv = new ContentValues();
                     cv.put("Description", image.description);
@@ -64,6 +71,51 @@
                 transaction.markSuccessful();
             }
         }
+    }
+
+    /**
+     * Deletes the log's rows whose guid is not in its image list, and all of its rows without a
+     * guid, since those cannot be matched and are written again from the list. Rows stored under
+     * other logs are left alone.
+     */
+    private static void deleteStaleImages(BriteDatabase db, GeocacheLog geocacheLog) {
+        String logId = String.valueOf(geocacheLog.id);
+        Set<String> keptGuids = new HashSet<>();
+
+        for (Image image : geocacheLog.images) {
+            if (image.imageGuid != null) {
+                keptGuids.add(image.imageGuid);
+            }
+        }
+
+        List<String> staleGuids = new ArrayList<>();
+        Cursor cursor = db.query(
+                "SELECT Guid FROM GeocacheLogPhoto WHERE GeocacheLogId = ? AND Guid IS NOT NULL",
+                logId);
+
+        while (cursor.moveToNext()) {
+            String guid = getString(cursor, "Guid");
+
+            if (!keptGuids.contains(guid)) {
+                staleGuids.add(guid);
+            }
+        }
+
+        cursor.close();
+
+        for (String guid : staleGuids) {
+            db.delete("GeocacheLogPhoto", "Guid = ? AND GeocacheLogId = ?", guid, logId);
+        }
+
+        db.delete("GeocacheLogPhoto", "GeocacheLogId = ? AND Guid IS NULL", logId);
+    }
+
+    /**
+     * Deletes every image row linked to the log, whether or not foreign keys are enforced, and
+     * returns the number of rows removed.
+     */
+    public static int deleteImages(BriteDatabase db, int logId) {
+        return db.delete("GeocacheLogPhoto", "GeocacheLogId = ?", Integer.toString(logId));
     }
 
     /**
